When some images fail to upload and the retry then fails completely, the user loses sight of what has already gone through. The message counts only the last attempt, the only choices are cancel or try again, and pressing finish after cancelling sends everything again, so the receiving screens get the same picture twice. Images that needed a retry also come back after the others instead of in the order they were picked. The upload summary should cover the whole selection, already uploaded images should stay returnable after a failed retry, and each picked image should come back at most once, in selection order.

The upload code keeps its progress in two places that do not know about each other. The first is the int array passed to uploadImages, where a success overwrites the slot with -1. The second is the uploadedImages list, which only ever grows. The array belongs to a single round and the list belongs to the whole screen, and nothing records which picked image a stored response came from. The problems I want to remove all follow from that split.

Take three picked images where image 1 fails in the first round. The array ends as {-1, 1, -1} and the list holds the responses for 0 and 2. The dialog offers ignore and continue, and continue builds {1} and starts a second round. If image 1 fails again, failedTimes is 1 and length is 1, so the code takes the branch for total failure. The message is built from 0 successes and 1 failure, although two images are already uploaded, and the left button is cancel, which only closes the dialog.

From there the user is back in the editor. Finish goes through confirmEdit, which fills a fresh array with every position, so {0, 1, 2} is sent. If all three succeed this time, the list holds 0, 2, 0, 1, 2, and returnResults turns that into five JSON entries for three pictures. Nothing along the way removes the earlier pair.

The order problem needs no such long path. With the same first round and a retry that works, the list is 0, 2, 1, because responses are stored in the order they arrive. Whoever reads the JSON gets the retried picture last, even though the user picked it second.

The natural home for a response is the ImageEditItem it belongs to. Those items already carry the type, the bitmap and the matrices per image, at the same index as imagePaths. If each one also holds its uploaded response, a second success for the same image replaces the first instead of adding to it, and walking the items gives selection order for free. The uploadedImages list then has no remaining purpose and goes away.

I considered keeping the list and removing duplicates in returnResults. That would need an index stored beside each response, or a comparison of ids, and the server probably assigns a new id to each upload, so comparing ids would miss exactly the duplicates I care about. Sorting at the end would need the same index. One slot per image avoids both.

With the response on the item, the -1 marks become redundant. A small helper, findMissingUploads, collects the indices whose item has no response, and the array given to uploadImages becomes read-only input for the round. After a round the same helper says what is left. Every round starts with exactly the missing images, so whatever is missing afterwards is also the right input for the next one, and the compaction loop in the retry listener is no longer needed.

The failure dialog should then judge the whole selection rather than the round. I compute uploadedTimes as the number of items minus the missing ones, pass both numbers to the same hint string, and choose the left button from whether anything is uploaded. For the three-image case the failed retry now reports 2 uploaded and 1 failed and offers ignore, which returns images 0 and 2. If nothing at all is uploaded, the button remains cancel and the screen stays in the editor, as it does today when a first round fails completely.

That lets me fold the two failure branches into one, since they differ only in the left button and in how the retry array is prepared. A four-image selection shows the new counts: if 1 and 3 fail first, the message has 2 and 2, as before. If the retry of {1, 3} then brings in only 1, today's message has 1 and 1, while the new one has 3 and 1. The progress text in the dialog still counts within the round, which is what the user is waiting for at that moment.

Pressing finish needs a decision of its own. Through the dialog's buttons, the editor is reachable again only when nothing is uploaded, but I do not want to depend on that, because whether the dialog can also be dismissed with the back key still has to be checked. If the user reframes an image after it was uploaded, the old response no longer shows what they see. So confirmEdit clears every response before asking for the missing ones. The first finish still sends {0, 1, 2} for three images, and a later finish sends everything afresh without leaving old entries behind.

I also thought about skipping images whose type and framing have not changed since their upload. That would save a request in a path the buttons do not lead to, at the price of keeping copies of matrices and comparing them. Clearing is simpler and cannot return an outdated picture.

The early exits in the background listener keep working without special handling. If the drawing bitmap cannot be allocated, no item receives a response, so the images of that round are still missing and those from earlier rounds still count. An empty encoding skips the request and leaves its item without a response in the same way. The comments there talk about slots and -1, so they have to change along with the code. Responses are written on the background thread and read in the finished listener, which is the same hand-over the array and the list rely on now.

In returnResults the empty case keeps its meaning: with no uploaded image it returns before setting a result. Otherwise it goes through the items, skips those without a response and fills ImageUploadGsonModel with the same four values as before. The JSON keys stay the same; only the order and the absence of repeats differ. PhotoWallPickActivity opens this screen with an intent that names the class, and nothing about that has to change.

A test should pin down the three-image case with a stubbed upload: image 1 failing twice must lead to a message built from 2 and 1, and ignore must return 0 and 2. Image 1 succeeding on the retry must return 0, 1, 2 in that order. A complete first failure followed by cancel and a successful finish must give three entries. The four-image case with one success in the retry is worth adding, because it covers a partly successful retry, where counting per round and counting over the selection also disagree.

@@ -4,8 +4,9 @@
  * ImageEditItem per path, index-aligned with imagePaths and the indicator. Switching images saves
  * the editor's matrix into the outgoing item before selectedIndex changes. On finish, confirmEdit
  * checks the types and uploadImages renders each item through its saved matrix, crops it to the
- * border frame, encodes it to Base64 and sends it on a background thread. Successful responses
- * collect in uploadedImages, and returnResults broadcasts them as JSON to the listening screens.
+ * border frame, encodes it to Base64 and sends it on a background thread. A successful response is
+ * kept on the item it belongs to, and returnResults broadcasts the kept responses in selection
+ * order as JSON to the listening screens.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -84,13 +85,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * One item per path. Each also holds the response of its own upload, so successes from earlier
+     * retry rounds are kept and an image can never be returned twice.
+     */
     private List<ImageEditItem> editItems;
-
-    /**
-     * Only appended to, never cleared, so successes from earlier retry rounds are kept and
-     * returnResults sends all of them.
-     */
-    private List<UploadImageModel> uploadedImages = new ArrayList<UploadImageModel>();
 
     /**
      * Runs the delayed dismiss after a fully successful upload; onDestroy removes its pending
@@ -426,16 +425,36 @@
             }
         }
 
-        final int size = editItems.size();
+        // Finishing always starts afresh: framing or type may have changed since an earlier
+        // attempt, so a response from back then no longer stands for the image.
+        for(ImageEditItem item : editItems) {
+            item.uploaded = null;
+        }
 
         // Every image is uploaded in the first round, e.g. three images give {0, 1, 2}.
-        int[] position = new int[size];
+        uploadImages(findMissingUploads());
+    }
+
+    /**
+     * 查找尚未成功上传的图片
+     * @return 未上传图片的下标, 按选择顺序排列, 全部已上传时为空数组
+     */
+    private int[] findMissingUploads() {
+        int size = editItems.size();
+        int[] found = new int[size];
+        int count = 0;
 
         for(int i=0; i<size; i++) {
-            position[i] = i;
-        }
-
-        uploadImages(position);
+            if(editItems.get(i).uploaded == null) {
+                found[count++] = i;
+            }
+        }
+
+        // Cut to the number found, e.g. images 1 and 3 missing out of four give {1, 3}.
+        int[] missing = new int[count];
+        System.arraycopy(found, 0, missing, 0, count);
+
+        return missing;
     }
 
     /**
@@ -482,8 +501,8 @@
      * @param index : 需要上传的图片下标
      */
     private void uploadImages(final int[] index) {
-        // The array is shared with the listeners below; an upload sets its slot to -1, so the
-        // unchanged entries mark the failures.
+        // The array only says what this round sends and is never modified. A success is recorded
+        // on the image's item, so the items still without a response afterwards are the failures.
         if (index == null || index.length == 0) {
             return;
         }
@@ -508,7 +527,8 @@
                         return;
                     }
                 } catch (OutOfMemoryError e) {
-                    // If allocation fails, the loop never runs, so no slot is set to -1.
+                    // If allocation fails, the loop never runs, so all images of this round stay
+                    // without a response.
                     return;
                 }
 
@@ -528,8 +548,8 @@
                     // the cached decoded bitmap, i.e. a cropped copy or null.
                     String imageBase64 = BitmapUtils.compressToBase64(bmp, 750, editItems.get(imageIndex).bitmap!=bmp);
 
-                    // An empty encoding skips the request and leaves the slot unchanged, so the
-                    // image counts as failed.
+                    // An empty encoding skips the request and leaves the item without a response,
+                    // so the image counts as failed.
                     if(!TextUtils.isEmpty(imageBase64)) {
                         SellerUploadImageRequest model = new SellerUploadImageRequest();
 
@@ -566,8 +586,7 @@
 
                         if(response != null && response.getCode() == 1) {
                             response.setType(type);
-                            uploadedImages.add(response);
-                            index[i] = -1;  // 已成功上传的图片不要再上传
+                            editItems.get(imageIndex).uploaded = response;  // 已成功上传的图片重试时不再上传
                         }
                     }
                 }
@@ -581,19 +600,11 @@
         dialog.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<Object>() {
             @Override
             public void onFinished(Object data) {
-                int length = index.length;
-
-                int failedTimes = 0;
-
-                // Counts slots not set to -1, e.g. {-1, 1, -1, 3} gives failedTimes = 2 of length
-                // 4.
-                for(int position : index) {
-                    if(position != -1) {
-                        failedTimes ++;
-                    }
-                }
-
-                if(failedTimes == 0) {
+                // Looks at the whole selection, not only at this round. Each round sends all the
+                // missing images, so what is still missing now is also what a retry has to send.
+                final int[] missing = findMissingUploads();
+
+                if(missing.length == 0) {
                     // 全部成功
                     String hint = getString(R.string.hint_upload_image_success);
                     dialog.setMessage(hint);
@@ -608,17 +619,25 @@
                             returnResults();
                         }
                     }, 500);
-                } else if(failedTimes == length) {
-                    // 全部失败
-                    String hint = getString(R.string.hint_upload_result, (length-failedTimes), failedTimes);
+                } else {
+                    // 全部或部分失败
+                    int uploadedTimes = editItems.size() - missing.length;
+                    String hint = getString(R.string.hint_upload_result, uploadedTimes, missing.length);
                     dialog.setMessage(hint);
                     dialog.setIcons(R.drawable.trans, R.drawable.yichang_xhdpi);
 
-                    dialog.setButtons(getString(R.string.cancel),
+                    // Images uploaded in any round can be returned without the failed ones. Only
+                    // when there are none does the left button merely lead back to the editor.
+                    final boolean hasUploads = uploadedTimes > 0;
+                    dialog.setButtons(getString(hasUploads ? R.string.ignore : R.string.cancel),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+
+                                    if(hasUploads) {
+                                        returnResults();
+                                    }
                                 }
                             },
                             getString(R.string.continue_upload),
@@ -626,44 +645,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    // Retries with the same array; in this branch every slot still
-                                    // holds its image index.
-                                    uploadImages(index);
-                                }
-                            });
-                } else {
-                    // 部分失败
-                    String hint = getString(R.string.hint_upload_result, (length-failedTimes), failedTimes);
-                    dialog.setMessage(hint);
-                    dialog.setIcons(R.drawable.trans, R.drawable.yichang_xhdpi);
-                    final int finalFailedTimes = failedTimes;
-                    dialog.setButtons( getString(R.string.ignore),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    returnResults();
-                                }
-                            },
-                            getString(R.string.continue_upload),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                    // Compacts the failed indices, e.g. {-1, 1, -1, 3} becomes {1,
-                                    // 3}, so the next round's progress counts only those.
-                                    int newLength = finalFailedTimes;
-                                    int[] newIndex = new int[newLength];
-                                    int newIns = 0;
-
-                                    for(int position : index) {
-                                        if(position != -1) {
-                                            newIndex[newIns++] = position;
-                                        }
-                                    }
-
-                                    uploadImages(newIndex);
+
+                                    // Holds only the failed images, so the next round's progress
+                                    // counts only those.
+                                    uploadImages(missing);
                                 }
                             });
                 }
@@ -676,7 +661,7 @@
     private void returnResults() {
         // With nothing uploaded, the method returns without setting a result or finishing, so the
         // screen stays open.
-        if(uploadedImages == null || uploadedImages.isEmpty()) {
+        if(findMissingUploads().length == editItems.size()) {
             // 无图片信息返回
             return;
         }
@@ -685,7 +670,16 @@
         // Gson writes the private field names of ImageUploadGsonModel as the JSON keys.
         List<ImageUploadGsonModel> entities = new ArrayList<ImageUploadGsonModel>();
 
-        for (UploadImageModel model : uploadedImages) {
+        // Going through the items keeps the selection order, whichever round an image was
+        // uploaded in.
+        for (ImageEditItem item : editItems) {
+            UploadImageModel model = item.uploaded;
+
+            if(model == null) {
+                // 未成功上传的图片不返回
+                continue;
+            }
+
             ImageUploadGsonModel ent = new ImageUploadGsonModel();
             ent.id = model.getId();
             ent.fullUrl = model.getUrl();
@@ -777,9 +771,10 @@
 
     /**
      * Per-image editing state at the same index as imagePaths; type is null until the user picks
-     * one.
+     * one, and uploaded is null until the server has accepted the image.
      */
     static class ImageEditItem {
+        UploadImageModel uploaded;
         String type;
         Bitmap bitmap;
         Matrix matrix;
